While the resend button is counting down, any caller that sets its enabled state can make it clickable again, so a second code can be requested before the wait is over. When the countdown runs out, the button becomes enabled even if a caller disabled it in the meantime, for example because the email field is now empty. Cancelling leaves it disabled and frozen on the last number. The button should stay disabled for the whole countdown. However the countdown ends, it should show the retry text and respect what callers last asked for during the wait, defaulting to enabled.

The countdown and the callers both write the same enabled flag, and neither knows about the other. `startCountDown` calls `setEnabled(false)` once and then relies on nobody touching the flag until `onFinish`. The overridden `setEnabled` passes every value straight to `super.setEnabled`, whether or not a timer is running, so the last writer wins in both directions. A caller can undo the lock in the middle of the wait, and the timer can undo the caller's decision at the end of it.

This is not a far-fetched use. The email verification dialog sets this view's enabled state from whether the email text is empty, and it also starts the countdown on the same view. That check probably runs again as the user types, which I infer from its shape and still have to confirm in the dialog. If it does, correcting one character of the address during the wait is enough to unlock the button.

Take a countdown with about 37 seconds left and a call to `setEnabled(true)`. Today the value reaches the view at once, `isEnabled()` returns true, the color changes to the enabled one, and a tap goes through although the text still says the user has to wait. With the new lines `timer` is not null, so the call only stores true in `enabledAfterCountDown` and returns. The view stays disabled, and the button opens when the countdown ends.

Now take the opposite case: the field is emptied with about 12 seconds left and the caller passes false. Today the view is already disabled, so nothing seems to happen, and then `onFinish` calls `setEnabled(true)` and offers a resend with no address to send to. With the new lines the false is held, and `endCountDown` applies it, so the retry text appears on a disabled button. The next `setEnabled(true)` after that arrives with no timer running and takes effect immediately.

I considered having the dialog check for a running countdown before it touches the view. That would need a way to ask, and every present and future caller would have to remember to ask and then repeat its own request afterwards. The view is the only place that knows both when the wait starts and when it ends, so it should do the arbitration. Callers keep using `setEnabled` exactly as before, and the method signatures stay the same.

The value held at the start needs care. It is tempting to remember whatever `isEnabled()` says when `startCountDown` is called, but the dialog also calls `setEnabled(false)` on this view, and a caller may well disable the button just before starting the timer. Remembering that false would leave the button dead after the countdown, where today it comes back. So each start sets `enabledAfterCountDown` to true, and only calls made during that countdown can change it. A countdown that nobody interferes with ends enabled, as it does now.

For the check itself I use `timer != null` instead of a separate flag, but that only works if the field is honest. The comment on it says it is null when no countdown is running, yet `onFinish` never clears it, so after a natural finish it still points at a dead timer. With the new check in `setEnabled`, that leftover would swallow every later call. Both endings therefore go through `stopTimer`, which clears the field. Calling `cancel()` on a timer that has just finished is harmless.

Cancelling has to change as well. Today `cancelCountDown` stops the timer and does nothing else, so the view stays disabled with whatever number was last shown, and no further tick will replace it. Once requests are held back during the countdown, that would be worse, because a true passed in the meantime would be lost. So cancelling now ends the countdown in the same way as running out: retry text, then the held state. A caller that cancels will notice the new text and the button coming back. Cancelling with no timer running still does nothing.

Restarting is the one case that must not go through that path. `startCountDown` used `cancelCountDown` to drop the old timer, and if it kept doing so, a restart could briefly show the retry text before the first tick of the new timer. That is why stopping the timer is split from ending the countdown. Order matters in two places: `startCountDown` disables the view after `stopTimer` and before the new timer is assigned, and `endCountDown` clears the timer before it calls `setEnabled`. In either place the other order would only store the value and leave the view untouched.

There is also a construction detail. The superclass constructor may call the overridden `setEnabled` before this class's fields are set up. At that point `timer` is null, so the value goes straight through as it does today. `enabledAfterCountDown` has no initializer and is read only when a countdown ends, by which time a start has set it.

A test should pin that `setEnabled(true)` during a countdown leaves `isEnabled()` false, and that the view is enabled once the time runs out. It should check that a false passed during the wait survives the finish, and that a false passed just before the start does not. It should also cancel halfway and expect the retry text with the held state, restart halfway and expect the view to remain disabled, and finally call `setEnabled` both ways after a finish to show that the cleared timer no longer holds anything back.

@@ -1,8 +1,10 @@
 /*
  * A text view that works as a resend button with a 60-second countdown. startCountDown disables
- * the view and shows the seconds left on each tick. When the timer finishes, it shows the retry
- * text and enables the view again. The overridden setEnabled keeps the text color tied to the
- * enabled state, so disabled and counting use one color and enabled uses the other.
+ * the view and shows the seconds left on each tick. However the countdown ends, by running out or
+ * by being cancelled, the view shows the retry text and takes the enabled state that callers last
+ * asked for while it ran, or enabled if they asked for none. The overridden setEnabled keeps the
+ * text color tied to the enabled state, so disabled and counting use one color and enabled uses
+ * the other.
  */
 package com.ralsatec.global.widget.textview;
 
@@ -21,10 +23,15 @@
 public class CountDownTextView extends TextView {
     private Context context;
     /**
-     * Only one timer is kept. It is replaced on each start and cleared on cancel, and it is null
-     * when no countdown is running.
+     * Only one timer is kept. It is replaced on each start and cleared when the countdown ends or
+     * is cancelled, so it is null exactly when no countdown is running.
      */
     private CountDownTimer timer;
+    /**
+     * The enabled state to take when the running countdown ends. setEnabled writes it while the
+     * seconds are showing, and each start sets it back to true.
+     */
+    private boolean enabledAfterCountDown;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -44,8 +51,12 @@
     public void startCountDown() {
         // Cancelling first ensures two timers never tick into the same view when start is called
         // again mid-countdown.
-        cancelCountDown();
+        stopTimer();
+        // The timer is null here, so this reaches the view itself and is not held for later.
         setEnabled(false);
+        // Only calls made during this countdown count. A caller that disables the view just before
+        // starting still gets it back at the end.
+        enabledAfterCountDown = true;
         // The total of 60200 ms rather than 60000 lets the first tick show 60s instead of 59s:
         // 60200 / 1000 = 60 with integer division. Ticks then fall roughly every 1000 ms.
         timer = new CountDownTimer(60200, 1000) {
@@ -59,36 +70,63 @@
 
             @Override
             public void onFinish() {
-                String value = ResourceHelper.getStringValue(CountDownTextView.this.context, "hg_sdk_email_edit_verify_again");
-                CountDownTextView.this.setText(value);
-                CountDownTextView.this.setTextColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_not_bind_text_color_v2)));
-                // Re-enabling also resets the color through the overridden setEnabled, after the
-                // color set on the line above.
-                setEnabled(true);
+                endCountDown();
             }
         };
         timer.start();
     }
 
     /**
-     * 取消倒计时。
+     * 取消倒计时，并恢复重新发送按钮。
      */
     public void cancelCountDown() {
         // Cancelling with no timer running does nothing, so this can be called at any time, for
         // example when the view is detached.
         if (timer != null) {
-            timer.cancel();
-            timer = null;
+            endCountDown();
         }
     }
 
+    /**
+     * While a countdown runs the view stays disabled: the value is only remembered, and it is
+     * applied when the countdown ends. At any other time it takes effect at once.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        // The superclass constructor may call this before the fields are set. The timer is null
+        // then, so the value goes straight to the view.
+        if (timer != null) {
+            enabledAfterCountDown = enabled;
+            return;
+        }
         super.setEnabled(enabled);
         if (enabled) {
             setTextColor(getContext().getResources().getColor(ResUtils.id(getContext(), R.color.hg_sdk_not_bind_text_color_v2)));
         } else {
             setTextColor(getContext().getResources().getColor(ResUtils.id(getContext(), R.color.hg_sdk_has_bind_text_color_v2)));
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it ran out or was cancelled: shows the retry text and
+     * applies the enabled state held in the meantime.
+     */
+    private void endCountDown() {
+        // The timer goes first, because setEnabled only remembers its value while one is set.
+        stopTimer();
+        setText(ResourceHelper.getStringValue(context, "hg_sdk_email_edit_verify_again"));
+        // This also sets the matching text color.
+        setEnabled(enabledAfterCountDown);
+    }
+
+    /**
+     * Stops the ticking and leaves the text and the enabled state alone, so that a restart does
+     * not flash the retry text between two countdowns.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
